When the ring radius is derived automatically from the nodes, a graph bunched close to the center ends up on a tiny ring with its nodes crammed together. Callers should be able to set a lower limit for the automatic radius. Layouts that set no limit must stay as they are.

With autoRadius on, doLayout takes the radius straight from maxDistanceFrom, so the ring is exactly as large as the distance from the center to the farthest node. That suits a graph that is already spread out. A graph whose nodes start in a small heap gets a ring the size of that heap, and if every node sits on the center the distance is zero and there is no ring at all. Nothing in the automatic branch lets a caller say how small is too small.

I add a minimumRadius setting that acts only in that branch, as the larger of the measured distance and the limit. Switching to a fixed radius is no real substitute, because the caller then loses the growth that large graphs need. Raising spacing does not help either: it is added on top of the radius when the candidates are built, so it widens their circle for every graph, large ones included, and leaves the radius itself unchanged. A fixed radius is an explicit choice, so I leave it untouched by the limit and say so in the field comment.

Take a center at the origin, a farthest node 3 units away and a spacing of 10. Today the radius is 3 and the candidates lie on a circle of 13. With a limit of 50 the radius becomes 50 and the candidates lie on 60. If the farthest node is 120 away, the radius is 120 with or without that limit. The default is 0, and since a distance is never negative, callers who set nothing get the same radius as now; a negative limit has no effect either.

The file header and the comment on autoRadius both describe where the radius comes from, so they have to mention the limit. A test should pin down the radius for a bunched graph below the limit, a wide graph above it, the default, and a fixed radius smaller than the limit. How nodes stacked exactly on the center get shared out among the candidates of a larger ring still has to be checked separately, because the limit only settles the size.

@@ -1,6 +1,7 @@
 /*
  * Moves the nodes of a graph onto a ring around a center point. doLayout sets the radius, either
- * from the node farthest from the center or from a fixed value. It then builds candidate points on
+ * from the node farthest from the center, but at least minimumRadius, or from a fixed value. It
+ * then builds candidate points on
  * a circle whose radius is that radius plus spacing. Each candidate, taken in order, claims the
  * unplaced node with the lowest angle-penalized distance. Unless keepOrder is set, the nodes are
  * moved to their claimed points, sorted by angle around the center, and handed to CircleLayoutBase
@@ -30,9 +31,15 @@
    private Point3 center = new Point3();
    
    /**
-    * When true, doLayout takes the radius from maxDistanceFrom; otherwise it uses fixedRadius.
+    * When true, doLayout takes the radius from maxDistanceFrom, raised to minimumRadius if it is
+    * smaller; otherwise it uses fixedRadius.
     */
    boolean autoRadius = true;
+   
+   /**
+    * Lower limit for the automatic radius; a fixed radius is not affected by it.
+    */
+   private double minimumRadius = 0.0d;
    
    boolean keepOrder = false;
    
@@ -200,12 +207,22 @@
     	this.keepOrder = keepOrder;
    }
    
+   public double getMinimumRadius() 
+   {
+    	return minimumRadius;
+   }
+   
+   public void setMinimumRadius(double minimumRadius) 
+   {
+    	this.minimumRadius = minimumRadius;
+   }
+   
    public void doLayout(Graph2 graph) 
    {
       double x = center.getX(), y = center.getY();
       if (autoRadius) 
       {
-         radius = maxDistanceFrom(graph, x, y);
+         radius = Math.max(maxDistanceFrom(graph, x, y), minimumRadius);
       }
       else 
       {
